Asking for permissions always starts the permission screen for the whole set, even when some or all of them are already granted. When everything is already granted, the app still opens a screen for a result just to be told so. When only some are missing, the screen's rationale and any denial message concern permissions the user has already accepted. Requests should only ask for what is still missing. If nothing is missing, the caller should be told at once that everything is granted. The granted result should still list every requested permission, including those granted before.

Today `request()` puts `builder.permissions` into the intent as is and calls `startActivityForResult` with `REQUEST_CODE`. Nothing checks what the process already holds. The permission screen therefore sees the full list every time. The caller only learns the outcome in `handleActivityResult`, which calls `onPermissionsGranted` with whatever `EXTRA_GRANTED` holds, or `onPermissionsDenied` with `EXTRA_DENIED`. The cause is simple: the helper never asks the system about the current state before it delegates.

I want the helper to sort the requested permissions into two groups before it builds the intent: those the app already holds and those it does not. Only the missing ones go into `EXTRA_PERMISSIONS`. If none are missing, the helper calls `onPermissionsGranted` directly with the already granted ones, and no activity is started. To check each permission I use `checkPermission(permission, Process.myPid(), Process.myUid())` on the builder's activity and compare the result with `PackageManager.PERMISSION_GRANTED`. That call exists on every API level and asks about this very process. The other obvious call, `checkCallingOrSelfPermission`, would answer for a calling process if the helper ever ran inside a binder call. `checkSelfPermission` would tie the helper to newer API levels than it may need to run on. The check lives in a small private `isGranted` method, so `request()` stays readable.

The already granted permissions have to outlive `request()`. The permission screen only reports on what it was asked about, but the caller asked for the full set. So the helper keeps them in an `alreadyGranted` list field. `request()` clears the list each time, so a helper that is reused does not mix two rounds. In `handleActivityResult` the granted branch now builds a fresh `ArrayList`. It starts with the already granted permissions and then appends the contents of `EXTRA_GRANTED` when that extra is present. The denied branch does not change. Denials can only come from the missing set, so `onPermissionsDenied` still gets exactly what the screen reports. The early return for a foreign request code, a result other than `RESULT_OK`, or a null intent also stays as it is.

Two examples. The caller asks for CAMERA and ACCESS_FINE_LOCATION and already holds CAMERA. Today the intent carries both. The screen may show its rationale for the pair, and on success the callback gets the screen's granted list. With the change the intent carries only ACCESS_FINE_LOCATION. If the user grants it, the callback receives [CAMERA, ACCESS_FINE_LOCATION]. In the second example both permissions are already held. Today an activity is started, and the callback fires later from the host's `onActivityResult`. With the change `request()` calls `onPermissionsGranted` with both names before it returns. No activity starts, and `handleActivityResult` is never reached for that round.

This second case is the one a caller can notice. The granted callback can now run synchronously inside `request()`. The application code that builds a helper with an inline `PermissionCallback` probably just continues its work in the callback, so running it earlier should be harmless, but that still has to be checked. An empty permission array is the same case: today it probably makes the screen return empty lists. Now it reports an empty granted list at once.

Another small visible difference: when the screen returns no `EXTRA_GRANTED` list at all, the granted callback used to get null. Now it gets a list, possibly empty. That follows from merging, and I think it is an improvement, not a break. The order of the merged list is the already granted permissions first, then the newly granted ones, so it can differ from the order the caller passed. Nothing in the helper depended on that order. Duplicate names in the input fall into one group or the other as they come and do no harm.

There is one limit. If the host activity is recreated while the permission screen is open, the helper is probably rebuilt by its owner, and `alreadyGranted` starts out empty. In that case the granted callback receives only what the screen granted, which leaves out the permissions that were held before, whereas today the screen is asked about the full set. So on that path the change reports fewer permissions than today.

The class comment says the helper always goes through PermissionActivity. That is no longer true, so it must say that only missing permissions are asked for and that a fully granted set is reported at once without a result. The change needs imports for `PackageManager`, `android.os.Process` and `ArrayList`.

A test should pin down three things. When every permission is granted, `request()` starts no activity and the callback gets the full list. With a mixed set, the started intent carries only the missing names. A later `RESULT_OK` with those names granted gives the callback the union of both groups. A denial from the screen still reaches `onPermissionsDenied` with only the denied names.

@@ -2,30 +2,54 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Asks for a set of runtime permissions through PermissionActivity, started for result. The asking
- * activity always gets RESULT_OK back and passes it to handleActivityResult, which tells the
- * callback: onPermissionsGranted when every permission is granted, else onPermissionsDenied with
- * the denied ones.
+ * Asks for a set of runtime permissions through PermissionActivity, started for result. Only the
+ * permissions not granted yet are asked for; when none is missing, request() tells the callback
+ * onPermissionsGranted at once and starts nothing. Otherwise the asking activity always gets
+ * RESULT_OK back and passes it to handleActivityResult, which tells the callback:
+ * onPermissionsGranted with every requested permission when all are granted, else
+ * onPermissionsDenied with the denied ones.
  */
 public class PermissionHelper {
     public static final int REQUEST_CODE = 0x5051;
 
     private final Builder builder;
+    private final ArrayList<String> alreadyGranted = new ArrayList<String>();
 
     private PermissionHelper(Builder builder) {
         this.builder = builder;
     }
 
     public void request() {
+        alreadyGranted.clear();
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : builder.permissions) {
+            if (isGranted(permission)) {
+                alreadyGranted.add(permission);
+            } else {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            builder.callback.onPermissionsGranted(new ArrayList<String>(alreadyGranted));
+            return;
+        }
         Intent intent = new Intent(builder.activity, PermissionActivity.class)
-                .putExtra(PermissionActivity.EXTRA_PERMISSIONS, builder.permissions)
+                .putExtra(PermissionActivity.EXTRA_PERMISSIONS, missing.toArray(new String[missing.size()]))
                 .putExtra(PermissionActivity.EXTRA_RATIONALE, builder.rationaleMessage)
                 .putExtra(PermissionActivity.EXTRA_DENIED_MESSAGE, builder.showDenyDialog ? builder.deniedMessage : null);
         builder.activity.startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    private boolean isGranted(String permission) {
+        return builder.activity.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     public void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -34,7 +58,12 @@
         }
         List<String> denied = data.getStringArrayListExtra(PermissionActivity.EXTRA_DENIED);
         if (denied == null || denied.isEmpty()) {
-            builder.callback.onPermissionsGranted(data.getStringArrayListExtra(PermissionActivity.EXTRA_GRANTED));
+            ArrayList<String> granted = new ArrayList<String>(alreadyGranted);
+            List<String> newlyGranted = data.getStringArrayListExtra(PermissionActivity.EXTRA_GRANTED);
+            if (newlyGranted != null) {
+                granted.addAll(newlyGranted);
+            }
+            builder.callback.onPermissionsGranted(granted);
         } else {
             builder.callback.onPermissionsDenied(denied);
         }
